The update handler always runs its work in the background and, apart from a check that returns an unexpected result, fails silently. If the check job fails, the download fails, or the external updater cannot be started, the user never hears about it. That suits an automatic background run, but not an update the user starts on purpose and then waits for. Callers should be able to ask for an interactive update: the jobs show progress to the user, and a failed check, download or launch is reported with an error dialog. Cancellations stay silent. The existing no-argument call keeps today's behaviour.

Today `update()` builds a `CheckForUpdatesJob`, marks it as a non-user job and attaches a listener. In `done`, a non-OK result returns at once with no message. When the result is `NEW_UPDATE_FOUND`, the listener schedules a `DownloadUpdateJob`, also non-user. That job's listener again returns on a non-OK result. After a successful download a daemon thread runs `CleanerUtil.cleanup()` and `UpdateLauncher.startUpdaterLauncher()`, and it sets `launched[0]` only if both complete. If that flag is false after `join`, the listener returns without a word. The only failure the user ever sees is the error dialog in the `default` branch of the switch.

For a background run this is deliberate, and the header comment says so. It becomes a problem as soon as someone starts an update on purpose. A failed download then looks exactly like nothing happening. Because both jobs are non-user, there is not even a progress dialog to show that work was attempted. The gap lies in the handler's own flow: three exits end the chain quietly, and nothing lets a caller choose otherwise.

I want one switch that governs both visibility and reporting, since they belong together. A user who can watch the progress should also be told when it stops short. I add `update(boolean interactive)` and have the existing `update()` delegate to `update(false)`. The dialog that deprecates versions calls `update()` with no arguments, so it keeps exactly the silent background behaviour it has now, and nothing about it has to change. A setter or a field on the handler would also work. However, the handler is created once and could be reused for both kinds of run, and a parameter keeps each run self-contained. The lambdas and anonymous listeners can capture it because it is effectively final.

With `interactive` in hand, both `job.setUser(false)` and `updateJob.setUser(false)` become `setUser(interactive)`. In an interactive run Eclipse then shows each job in a progress dialog. The comment above the first call is extended so that it still describes the behaviour correctly.

For reporting I add a small private helper, `showFailure(title, message)`. It performs the same `getUiService().syncExec(...)` wrapped around `MessageDialog.openError(Display.getDefault().getActiveShell(), ...)` that the `default` branch already uses. The job listeners run off the UI thread, and the comment on `getUiService` says dialogs are reached only through that service, so the helper has to go the same way. I leave the `default` branch as it is. Its text and behaviour do not change, and rewriting it would only move code around without serving the new option.

Cancellation needs care. `isOK()` is false for a cancelled job as well as a failed one, and a user who presses Cancel in the progress dialog that interactive mode now shows should not then be told that something went wrong. I therefore add `isReportableFailure(IStatus)`, which returns true when the severity is not `IStatus.CANCEL`, and I import `org.eclipse.core.runtime.IStatus` for it. Any other non-OK severity is treated as a failure to report. That matches how the code already treats those results: each of them ends the chain.

The three silent exits then each get a guarded report. At the check, if the run is interactive and the status is reportable, the user sees "Something went wrong" with a message that checking for updates failed. At the download the same applies, with a message that downloading the update failed. At the launch, `!launched[0]` has no `IStatus` at all. It means cleanup or the launcher threw inside the daemon thread, which is never a user cancellation, so interactive mode always reports it. Every message ends the same way as the existing one, pointing the user to the website for a manual download, so the wording stays consistent. In each case the listener still returns afterwards, so the chain stops exactly where it stops today. The confirm prompt is never reached after a failed launch.

Comments that would become false need mending. The header says these exits end without a message, the comment over the check's early return says there is "no message to the user", and the download listener says a failure "ends silently". The comment above the launcher thread says a failed launch "ends silently". Each of them now qualifies "silently" as the behaviour of a non-interactive run.

One exit I leave alone is the outer `catch (Exception e)` around the launcher block. It covers `getLatestVersionInfo().getLatestVersion()` throwing and an interrupted `join`. Neither is a failed check, download or launch, and the task promises reports only for those three. The catch keeps printing the stack trace as it does now.

Two example runs. Suppose the download job finishes with an error status. Today the listener returns and nothing appears. Under `update()` that stays true. Under `update(true)` the user watched the download in a progress dialog and then gets an error dialog titled "Something went wrong" saying the download failed. Now suppose the user cancels the check job in its progress dialog. The result severity is `IStatus.CANCEL`, so `isOK()` is false and the listener returns in both modes. Even under `update(true)` no dialog follows, because `isReportableFailure` is false.

A third case is a successful download where `startUpdaterLauncher()` throws. The thread prints the trace and leaves `launched[0]` false. Today, and under `update()`, the listener simply returns. Under `update(true)` it shows the launch failure dialog before returning. In no mode does the "Latest version is ready" prompt appear.

A test should pin down four things. First, `update()` still creates non-user jobs and never calls `showFailure` on the three early exits. Second, `update(true)` marks both jobs as user jobs. Third, an error status from either job produces exactly one error dialog in interactive mode and none for a cancel status. Fourth, a launcher that throws produces the launch dialog and never the confirm prompt. Results other than `NEW_UPDATE_FOUND` should still produce the original error text in both modes.

@@ -1,9 +1,11 @@
 /*
  * Runs an update as a chain of background work. A job checks for a newer version, a second job
  * downloads it, and a separate thread then cleans up and starts the external updater. After that
- * the user is asked on the UI thread whether to quit so the update can finish. A non-OK result
- * from either job, or a failed launch, ends the chain without a message, while any other outcome
- * of a successful check shows an error dialog.
+ * the user is asked on the UI thread whether to quit so the update can finish. In a background
+ * run, a non-OK result from either job, or a failed launch, ends the chain without a message,
+ * while any other outcome of a successful check shows an error dialog. An interactive run shows
+ * both jobs to the user and also reports those failures with an error dialog; a cancelled job is
+ * never reported.
  */
 package com.evvania.message.notifier.handler;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.commands.NotEnabledException;
 import org.eclipse.core.commands.NotHandledException;
 import org.eclipse.core.commands.common.NotDefinedException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -38,15 +41,49 @@
                 .getService(UISynchronizeService.class);
     }
     
+    /**
+     * Shows an error dialog on the UI thread; safe to call from job listeners and other
+     * background threads.
+     */
+    private void showFailure(String title, String message) {
+        getUiService().syncExec(() -> MessageDialog
+            .openError(Display.getDefault().getActiveShell(), title, message));
+    }
+
+    /**
+     * Whether a non-OK job result is reported in an interactive run. A cancellation is the user's
+     * own choice and is not reported.
+     */
+    private static boolean isReportableFailure(IStatus result) {
+        return result.getSeverity() != IStatus.CANCEL;
+    }
+
+    /**
+     * Runs the update in the background; failed jobs and a failed launch are not reported.
+     */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * @param interactive when true, both jobs are shown to the user in progress dialogs and a
+     *            failed check, a failed download or a failed updater launch is reported with an
+     *            error dialog; cancellations are never reported
+     */
+    public void update(boolean interactive) {
         CheckForUpdatesJob job = new CheckForUpdatesJob();
-        // A non-user job is not shown in a progress dialog.
-        job.setUser(false);
+        // A non-user job is not shown in a progress dialog; an interactive run shows it.
+        job.setUser(interactive);
         job.addJobChangeListener(new JobChangeAdapter() {
             @Override
             public void done(IJobChangeEvent event) {
-                // A failed or cancelled check returns here with no message to the user.
+                // A failed or cancelled check returns here; only an interactive run tells the
+                // user about a failure.
                 if (!job.getResult().isOK()) {
+                    if (interactive && isReportableFailure(job.getResult())) {
+                        showFailure("Something went wrong",
+                                "Checking for updates failed, please visit our website to download the latest version");
+                    }
                     return;
                 }
                 final CheckForUpdatesJob.CheckForUpdateResult newUpdateResult = job.getUpdateResult();
@@ -55,13 +92,17 @@
                 switch (newUpdateResult.getUpdateResult()) {
                     case NEW_UPDATE_FOUND:
                         DownloadUpdateJob updateJob = new DownloadUpdateJob(newUpdateResult);
-                        updateJob.setUser(false);
+                        updateJob.setUser(interactive);
                         updateJob.addJobChangeListener(new JobChangeAdapter() {
                             @Override
                             public void done(IJobChangeEvent event) {
-                                // A failed or cancelled download ends silently, before any cleanup
-                                // or launch.
+                                // A failed or cancelled download ends before any cleanup or
+                                // launch; only an interactive run reports a failure.
                                 if (!event.getResult().isOK()) {
+                                    if (interactive && isReportableFailure(event.getResult())) {
+                                        showFailure("Something went wrong",
+                                                "Downloading the update failed, please visit our website to download the latest version");
+                                    }
                                     return;
                                 }
                                 try {
@@ -73,7 +114,8 @@
                                     // Cleanup and the updater launch run on their own thread. As
                                     // a daemon thread it does not keep the JVM alive. The confirm
                                     // prompt waits for it and, like a failed download, a failed
-                                    // launch ends silently.
+                                    // launch ends the chain, silently unless the run is
+                                    // interactive.
                                     boolean[] launched = new boolean[1];
                                     // launched is a one-element array because the lambda can only
                                     // capture effectively final locals, and the array lets the
@@ -98,6 +140,10 @@
                                     // launched[0] visible here.
                                     t.join();
                                     if (!launched[0]) {
+                                        if (interactive) {
+                                            showFailure("Something went wrong",
+                                                    "The updater could not be started, please visit our website to download the latest version");
+                                        }
                                         return;
                                     }
                                     // syncExec runs the prompt on the UI thread, which
